Gift pack pages that are reached by jumping rather than swiping break selection. If the pager is moved straight to a later page, tapping a gift can crash, asking for the selected gift can crash, and a page that comes back on screen loses its highlight. Selection should work for any page, whichever order the pages were first shown in.

The pager adapter keeps one cached RecyclerView per page in a SparseArray keyed by page position. Three places assume the keys are exactly 0 to size()-1. instantiateItem only looks in the cache when position < views.size(). onRvItemClick and getSelectBean loop i from 0 to views.size() and call views.get(i).getAdapter(), treating the loop index as a page key. That only holds if every page up to the highest one was built, which is true when the user swipes from the first page. ViewPager also builds pages out of order, for example after setCurrentItem jumps several pages, and then the assumption fails.

Take six pages, a pager still on page 0 with pages 0 and 1 built, and a jump to page 5. The pager instantiates pages 4 and 5, so the cache has keys 0, 1, 4 and 5, and views.size() is 4. For page 5, 5 < 4 is false, so a fresh grid is built and stored over any existing one. Page 4 is rebuilt the same way whenever it returns, and its selected row is lost. Tapping a gift on page 5 runs onRvItemClick with i from 0 to 3. views.get(2) returns null, and getAdapter() throws a NullPointerException. getSelectBean fails the same way: i stays below getCount(), so it reaches key 2 and crashes. releaseSelected goes through onRvItemClick and crashes too.

The fix is to stop treating the cache as a list. instantiateItem looks the page up with views.get(position), which returns null for a missing key, so the size check is not needed. The two loops walk the entries that exist, using keyAt(i) for the page number and valueAt(i) for the grid, and compare vpPos with the key. I considered switching to a plain List padded with nulls. That would need the same null checks and resizing, and SparseArray already lists only the entries that exist.

SparseArray keeps its keys in ascending order, so getSelectBean still returns the selection on the lowest-numbered cached page. Its old limit of i < getCount() becomes a limit on the key. Once a key reaches getCount(), every later key is larger, so the loop can stop there. That still skips grids cached for pages that a shorter setData dropped. onRvItemClick still clears every cached grid other than the tapped page, including such stale ones, as before. The comment on getSelectBean needs to say "lowest cached page" instead of "first page". The doc comments on onRvItemClick and releaseSelected stay accurate. NO_POSITION is -1, which is never a page key, so releaseSelected still clears everything and reports null.

When pages are built in order, keys equal indices and nothing changes. That covers a pager with two pages where a tapped gift is then read back through getSelected. A test should build the pack with several pages, jump to the last one with setCurrentItem before touching the earlier ones, and tap a gift there. It should then check that no exception is thrown and that getSelected returns that gift. It should also check that releaseSelected returns null afterwards, and that after the page is swiped away and back its grid is reused with the highlight still set.

@@ -195,7 +195,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the cached grid for this page, so its adapter and selection survive the page
             // being removed and re-added.
-            RecyclerView view = position < views.size() ? views.get(position) : null;
+            RecyclerView view = views.get(position);
             if (view == null) {
                 view = new RecyclerView(container.getContext());
                 view.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
@@ -220,10 +220,12 @@
          * selection; mSelectBean keeps its old value when vpPos matches no page.
          */
         private void onRvItemClick(int vpPos, int rvPos) {
+            // Cached pages need not be contiguous, so walk the entries and compare page keys.
             for (int i = 0; i < views.size(); i++) {
-                PackRvAdapter adapter = (PackRvAdapter) views.get(i).getAdapter();
+                int page = views.keyAt(i);
+                PackRvAdapter adapter = (PackRvAdapter) views.valueAt(i).getAdapter();
                 if (adapter == null) continue;
-                if (vpPos == i) {
+                if (vpPos == page) {
                     adapter.setSelectPos(rvPos);
                     mSelectBean = adapter.getItem(rvPos);
                 } else {
@@ -243,12 +245,13 @@
         }
 
         /**
-         * Reads the grids' own state instead of mSelectBean, returning the first page's in-range
-         * selected row, or null.
+         * Reads the grids' own state instead of mSelectBean, returning the lowest cached page's
+         * in-range selected row, or null. Keys are ascending, so pages past getCount end the scan.
          */
         public PackBean getSelectBean() {
-            for (int i = 0; i < views.size() && i < getCount(); i++) {
-                PackRvAdapter adapter = (PackRvAdapter) views.get(i).getAdapter();
+            for (int i = 0; i < views.size(); i++) {
+                if (views.keyAt(i) >= getCount()) break;
+                PackRvAdapter adapter = (PackRvAdapter) views.valueAt(i).getAdapter();
                 if (adapter != null && adapter.getSelectPos() != RecyclerView.NO_POSITION) {
                     return adapter.getItem(adapter.getSelectPos());
                 }
